Acting on a policy decision takes two steps today. A caller asks the evaluation engine which policies have a true condition, then goes back with each key to get its decision, repeating the scope and sensor sample. Let callers ask in one request for the decisions of all true-condition policies, or of the highest business value one, and learn which policy each decision belongs to. No match should give an empty answer. Existing engines and callers must keep working unchanged. The combined requests may rely on Java 8.

The engine contract splits selection from evaluation. getHighestBVPolicyWithTrueCondition hands back a single AMPolicyKey and getAllPoliciesWithTrueCondition hands back an array of them. Neither says what the chosen policies decide. For that, the caller has to take each key to evaluateResult with the same scope and the same SensorLookup. AutonomicManager does this for both selections: it evaluates the one key in one case and truePolicyNames[i] in the other. The pairing is a rule of the engine, yet each caller has to rebuild it.

I want the combined request to live on the interface, because the engine is the party that knows how selection and evaluation relate. A helper in AutonomicManager would serve only that class. It would also give an engine no chance to do the work its own way, for instance to evaluate while it is already looking at a condition. So I put one combined operation next to each selection method, with the same three arguments and the same AMComponentException.

Adding plain abstract methods would break PolicyEvaluationEngineImpl, which implements this interface directly. Default methods avoid that: the bodies use only the selection methods and evaluateResult, which every engine already supplies. The cost is a source level of at least Java 8. I have to check that against the build, since the raw Map return type suggests the code began on a much older level. I keep the raw Map so that the new signatures match evaluateResult.

Both operations return a Map from AMPolicyKey to that policy's decision Map. The key matters because a bare decision does not say which policy produced it. Using the same shape for the highest business value case means callers read both answers alike, and an empty map says that nothing matched. I use a LinkedHashMap so that the entries follow the order in which the engine returned the keys. If an engine returned two equal keys, they would share one entry, which seems right for a result keyed by policy.

Take scope "printing" and three keys A, B and C, where the conditions of A and C are true and C has the highest business value. Today getAllPoliciesWithTrueCondition gives an array with A and C, and the caller needs two more calls to obtain the decisions. With the new operation, one call gives a map with A and its decision first, then C and its decision, assuming the engine lists them in that order. The highest business value variant gives a map with the single entry C. If no condition is true, both give an empty map.

The present comment on getHighestBVPolicyWithTrueCondition does not say what comes back when no policy qualifies. Null is the probable answer, so I treat a null key as no selection and never pass it to evaluateResult. A null array gets the same treatment as an empty one. A null decision from evaluateResult is stored as it is, so the key still shows that the policy was selected. If evaluating any policy throws, the exception goes straight to the caller and there is no partial map. Callers that want to continue past one failing policy still have the separate methods. The default bodies also make separate calls with one sample, so they do not promise that sensor values stand still between selection and evaluation.

The interface comment says that all four methods signal failure with AMComponentException, and that count becomes wrong, so I reword it and say which operations an implementation may leave alone. A test should use a small stub engine that implements only the abstract methods. It should pin down the entry order, the single entry for the highest business value case, the empty map for both a null and an empty selection, and an AMComponentException from evaluateResult reaching the caller. It should also check that the scope and sample arrive unchanged in both steps.

@@ -2,6 +2,7 @@
 
 import com.ibm.autonomic.policy.expression.SensorLookup;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -13,8 +14,10 @@
    /**
     * The engine extends AMPolicyListener, so an implementation must satisfy that interface too.
     * Every query takes a scope together with policy keys, matching
-    * AMUtils.getAnyVersionPolicyHandle, which also needs both a scope and a key. All four methods
-    * signal failure with the checked AMComponentException.
+    * AMUtils.getAnyVersionPolicyHandle, which also needs both a scope and a key. All methods
+    * declared here signal failure with the checked AMComponentException. The methods that select
+    * and evaluate in one request have default bodies, so an implementation need not supply them;
+    * an engine that can do both steps together may override them.
     */
    static final String COPYRIGHT_NOTICE_EvaluationEngine = "(C) Copyright Example Corp. 2004, 2005";
    static final String CMVC_ID_EvaluationEngine = "$Header: /cvsroot/pmac/aml-jar/src/com/ibm/autonomic/policy/am/EvaluationEngine.java,v 1.2.2.1 2006/05/11 13:09:39 jdoe Exp $";
@@ -28,6 +31,24 @@
    * @return the policy key of the highest business value policy that has a true condition
    */
   public abstract AMPolicyKey getHighestBVPolicyWithTrueCondition(String scope, AMPolicyKey[] pids, SensorLookup sample) throws AMComponentException;
+
+  /**
+   * Select the highest business value, true condition policy and evaluate its decision.
+   * @param scope a String with scope of the policy decision
+   * @param pids an array of AMPolicyKey objects to select from
+   * @param sample a SensorLookup to sample
+   * @return a Map of the selected AMPolicyKey to its decision Map, empty if no policy was selected
+   */
+  public default Map evaluateHighestBVPolicyWithTrueCondition(String scope, AMPolicyKey[] pids, SensorLookup sample) throws AMComponentException
+  {
+    Map decisions = new LinkedHashMap();
+    AMPolicyKey pid = getHighestBVPolicyWithTrueCondition(scope, pids, sample);
+    if (pid != null)
+    {
+      decisions.put(pid, evaluateResult(scope, pid, sample));
+    }
+    return decisions;
+  }
   
   /**
    * Return a list of all policies within the indicated scope whose conditions are satisfied.
@@ -37,6 +58,25 @@
    * @return an array of AMPolicyKey objects whose conditions are true
    */
   public abstract AMPolicyKey[] getAllPoliciesWithTrueCondition(String scope, AMPolicyKey[] pids, SensorLookup sample) throws AMComponentException;
+
+  /**
+   * Select all policies whose conditions are satisfied and evaluate the decision of each.
+   * A failure to evaluate any one of them fails the whole request.
+   * @param scope a String with scope of the policy decision
+   * @param pids an array of AMPolicyKey objects to select from
+   * @param sample a SensorLookup to sample
+   * @return a Map of each selected AMPolicyKey to its decision Map, in order of selection
+   */
+  public default Map evaluateAllPoliciesWithTrueCondition(String scope, AMPolicyKey[] pids, SensorLookup sample) throws AMComponentException
+  {
+    Map decisions = new LinkedHashMap();
+    AMPolicyKey[] truePids = getAllPoliciesWithTrueCondition(scope, pids, sample);
+    for (int i = 0; truePids != null && i < truePids.length; i++)
+    {
+      decisions.put(truePids[i], evaluateResult(scope, truePids[i], sample));
+    }
+    return decisions;
+  }
 
   /**
    * Return a list of all the policies which are currently active and are monitored by this evaluation engine
